The tests for copying content uris only ever move the five bytes of "hello", and nothing checks how much work a lookup or a copy causes. A change that opens the source twice, opens it just to learn its name, or mishandles data longer than one buffer would pass unnoticed, although this is the slow path for large videos and documents. The size check stops at about 1.2 MB and writes every byte to get there. I want the tests to pin the number of source opens and cover large files, while staying cheap to run.

The expensive part of handling a content uri is opening the source and moving its bytes. Asking the provider for a display name is one small query, but opening the file goes through the resolver to a descriptor, and in production the provider often sits in another process. The copy path is therefore the hot one, and the tests should protect its cost as well as its result.

At present they protect only the result, and only for a tiny input. `contentUriKeepsDisplayNameInsideCache` serves a file holding "hello", which fits in any stream buffer. The pre-Q branch compares the path and text of `old.txt`, again with "hello". `NamedProvider.openFile` returns a descriptor and keeps no record that it was called, so one open and three opens look the same to every assertion.

I start with the provider, because it is the one place that sees every open of the source. A counter in its companion, next to `name` and `source`, fits the way this class already shares state with the instance that Robolectric creates. Wrapping the resolver or using a mocking library would be heavier, and it would tie the tests to the particular resolver method the copy calls. Counting in `openFile` does not care which method that is.

The counter is static, so its value can carry over from one test to the next. Instead of relying on a reset, `assertOpens` reads the counter before and after the call it is given and compares the difference. If an earlier test leaves `opens` at 2 and a copy opens the source once, the counter reaches 3 and the difference is still 1. The helper also returns the call's result, so the same call can be checked for its value.

Two expectations follow. `getRealPathFromUri` should answer from the display name alone, so it should cause 0 opens. `copyUriToFile` should cause exactly 1, both on current versions and on the branch below Android Q, where the uri's last segment names the copy. With the present assertions, a copy that opens the source once to probe it and again to read it still yields "hello" and passes. With the new ones, the difference is 2 where 1 is expected, and the test fails with the message "opens of the source".

These counts are my inference about `FileController` from the names of its functions and from how the tests use them: one function gives a path, the other makes a copy. I still have to check that against its code. If the lookup did open the source, that would be the very waste these tests are meant to catch, and it should be settled there instead of by relaxing the count.

I deliberately leave one case uncounted. For the display name "..", both calls are expected to give null, and that stays as it is. Whether the copy opens the source before it rejects the name is a finer question about the order of its steps, and an unusable name is rare enough that it does not belong to the hot path.

The copy also needs an input that exercises its loop. I choose 1,000,003 bytes, which with a buffer of 8,192 bytes means 122 full buffers and a remainder of 579. Each byte is its index modulo 251. Because 251 is an odd prime, the pattern does not line up with a power-of-two buffer: 8,192 modulo 251 is 160, so neighbouring buffers hold different content. A block of zeros would hide a swapped or repeated buffer, and this pattern does not.

Some concrete failures show what this catches. A copy that writes the whole buffer on the last read would produce 1,007,616 bytes, and one that loses a full buffer would produce 991,811. Both fail the length check first, which gives a short message, and the array comparison then covers damage that keeps the length right. With "hello", a copy that stops after its first read passes today. With the larger input it would leave a file of at most one buffer.

The size check has a related gap. It writes an array of 1,234,567 zero bytes just to obtain a file of that length, which is 1.1774 MB and rounds to 1.18. The content plays no part in the expectation, so `sparseFile` sets the length through `RandomAccessFile` instead. `f.length()` is the same, the expected 1.18 is the same, and the comparison under `Locale.GERMANY` still runs against the same file.

Once length costs almost nothing, a really large file becomes affordable. I take 3 GB plus the same 1,234,567 bytes, which is 3,222,460,039 bytes, or 3073.1774 MB, so 3073.18 is expected. That is more than an `Int` holds and more than a `ByteArray` can hold, so a size obtained by reading the content into memory cannot pass. A length squeezed into an `Int` would wrap to -1,072,507,257 and come out as -1022.82. Today both mistakes would go unnoticed, because 1,234,567 fits easily either way.

The cost of that file depends on the file system. Where sparse files are supported, which is the usual case for a build machine's temporary directory, setting the length reserves no data blocks. On one that does reserve them it could need 3 GB of free space for a moment, so the test deletes the file in a `finally` block, even if the assertion fails. I accept that risk, since a file smaller than 2 GB would not cross the `Int` boundary.

The provider registration, the source and the uri are now needed by three tests, so they move into `serve`, which returns the uri. The existing test keeps its authority, its "hello" source and all its assertions. Nothing here measures elapsed time: a time limit would depend on the machine, whereas counts and lengths give the same answer everywhere.

@@ -21,6 +21,7 @@
 import app.file.FileController.isVideoExtension
 import app.file.FileController.isVideoFile
 import app.file.FileController.isWordFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,11 +33,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class FileControllerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Registers the provider to serve [file] and returns a uri that it answers. */
+    private fun serve(file: File): Uri {
+        Robolectric.setupContentProvider(NamedProvider::class.java, "test.files")
+        NamedProvider.source = file
+        return Uri.parse("content://test.files/any")
+    }
+
+    /** Runs [call], checks how many times it opened the provider's file and returns its result. */
+    private fun <T> assertOpens(expected: Int, call: () -> T): T {
+        val before = NamedProvider.opens
+        val result = call()
+        assertEquals("opens of the source", expected, NamedProvider.opens - before)
+        return result
+    }
+
+    /** Creates a file of [length] bytes in the cache by setting its length, without writing content. */
+    private fun sparseFile(name: String, length: Long): File =
+        File(app.cacheDir, name).also { f -> RandomAccessFile(f, "rw").use { it.setLength(length) } }
 
     /** A content provider that serves one file under a display name chosen by the test. */
     class NamedProvider : ContentProvider() {
@@ -45,8 +66,10 @@
         // so the code under test reads the name the test chose.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(name)) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opens++
+            return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -57,6 +80,8 @@
         companion object {
             var name = ""
             lateinit var source: File
+            // Counts every openFile call and is never reset, so tests compare it before and after.
+            var opens = 0
         }
     }
 
@@ -80,9 +105,8 @@
 
     @Test
     fun sizeInMbRoundedToTwoPlaces() {
-        val f = File(app.cacheDir, "big.bin")
         // 1,234,567 bytes / 1,048,576 ≈ 1.1774 MB, expected as 1.18 after rounding to two places.
-        f.writeBytes(ByteArray(1_234_567))
+        val f = sparseFile("big.bin", 1_234_567L)
         assertEquals(1.18, f.getFileSizeInMb(), 0.0)
         // a locale that writes the decimals after a comma gives the same
         val locale = Locale.getDefault()
@@ -97,10 +121,20 @@
     }
 
     @Test
+    fun sizeInMbOfFileBeyondIntRange() {
+        // 3 GB + 1,234,567 bytes ≈ 3073.1774 MB. That is more than an Int or a ByteArray can hold,
+        // so the size must come from the file's length and not from reading its content.
+        val f = sparseFile("huge.bin", 3L * 1024 * 1024 * 1024 + 1_234_567L)
+        try {
+            assertEquals(3073.18, f.getFileSizeInMb(), 0.0)
+        } finally {
+            f.delete()
+        }
+    }
+
+    @Test
     fun contentUriKeepsDisplayNameInsideCache() {
-        Robolectric.setupContentProvider(NamedProvider::class.java, "test.files")
-        NamedProvider.source = File(app.filesDir, "src.txt").apply { writeText("hello") }
-        val uri = Uri.parse("content://test.files/any")
+        val uri = serve(File(app.filesDir, "src.txt").apply { writeText("hello") })
 
         // A display name with a parent step must not escape the cache. Only its last segment is
         // expected to be kept.
@@ -118,10 +152,31 @@
         // before Android Q the uri's last segment names the copy, in the cache as well
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            val old = Uri.parse("content://test.files/docs/old.txt").copyUriToFile(app)!!
+            val old = assertOpens(1) { Uri.parse("content://test.files/docs/old.txt").copyUriToFile(app)!! }
             assertEquals(File(app.cacheDir, "old.txt").absolutePath to "hello", old.absolutePath to old.readText())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
+
+    @Test
+    fun pathLookupDoesNotOpenSource() {
+        val uri = serve(File(app.filesDir, "lookup.src").apply { writeText("hello") })
+        NamedProvider.name = "clip.mp4"
+        // The display name is all the lookup needs, so the content must stay untouched.
+        val path = assertOpens(0) { uri.getRealPathFromUri(app) }
+        assertEquals(File(app.cacheDir, "clip.mp4").absolutePath, path)
+    }
+
+    @Test
+    fun largeCopyOpensSourceOnceAndArrivesIntact() {
+        // Many stream buffers long and not a multiple of one. The pattern repeats every 251 bytes,
+        // out of step with power-of-two buffers, so a lost or repeated buffer changes the copy.
+        val bytes = ByteArray(1_000_003) { (it % 251).toByte() }
+        val uri = serve(File(app.filesDir, "large.src").apply { writeBytes(bytes) })
+        NamedProvider.name = "large.mp4"
+        val copy = assertOpens(1) { uri.copyUriToFile(app)!! }
+        assertEquals(bytes.size.toLong(), copy.length())
+        assertArrayEquals(bytes, copy.readBytes())
+    }
 }
